Outlined circle particles come out bigger than their size says. The stroke is a quarter of the size and is centred on a radius of half the size, so half of it sticks out past the intended diameter. An outlined particle therefore looks larger than a filled particle of the same size and can reach past where the size says it ends. Make the size the outer diameter for both styles, so outlined and filled particles of equal size cover the same area. The stroke width and how filled circles look stay as they are.

Each particle has a `size`, and both branches of `draw` pass `(float) size / 2f` as the radius to `canvas.drawCircle`. The comment in the outline branch says the size acts as a diameter, with size 8 giving radius 4. For the filled style that holds: the paint keeps the default fill style, so the disc runs from the centre out to radius 4 and is 8 across.

The outline style does not fit that comment. `createPaint` gives it `Paint.Style.STROKE` and a stroke width of `(float) size / 4f`. Android centres a stroke on the path, so half the width falls inside the radius and half falls outside. With size 8 the stroke is 2 wide and sits on radius 4, so the ring covers radius 3 to 5. The visible circle is 10 across, not 8. In general an outlined particle reaches 1.25 times its size, while a filled one of the same size reaches exactly its size. Mixing the two styles then makes the outlined ones look larger for no intended reason, and anything that relies on `size` as the particle's extent is off by an eighth of the size on each side.

The cause is that the radius ignores the stroke. The fix is to draw the outline on a smaller radius, half the size minus half the stroke width. The outer edge of the ring then lands exactly at half the size. For size 8 the stroke stays 2 wide, the radius becomes 3, and the ring covers 2 to 4, so the outer diameter is 8. For size 12 the stroke is 3 wide. Today the radius is 6 and the ring spans 4.5 to 7.5. With the change the radius is 4.5 and the ring spans 3 to 6. A filled particle of size 8 or 12 still gets radius 4 or 6, unchanged.

I considered other approaches. Android's `Paint` has no option to align a stroke to the inside of a shape, so the stroke cannot be pushed inward through the paint. I could also thin the stroke or enlarge the filled circles, but either one changes how particles look today, and the task is only to make the size mean the same thing for both styles. Moving the radius inward keeps the stroke width and keeps the filled style exactly as it is.

The inset should come from `paint.getStrokeWidth()` and not from recomputing `size / 4`. The paint is built in the constructor, and the radius is evaluated on every frame. Reading the width back from the paint ties the inset to the stroke that is actually drawn. The quarter-of-size rule then lives only in `createPaint`. The computation goes into a small private method next to `draw`, with a doc comment that works the size 8 example. The outline branch calls that method, and its comment is rewritten, because "8 draws a circle of radius 4" would no longer be true there.

While touching `createPaint`, I also fold its duplication. Both branches build an anti-aliased paint and set the colour, and only the outline branch adds a stroke style and width. A single paint with the stroke settings applied when `style == 0` says the same thing and gives one obvious place to explain the coupling with the radius inset. The result is the same paint in both cases. The `switch` sent 0 to the stroke paint and every other value to the fill paint, and `style == 0` splits the values the same way.

One subtlety is that the base constructor probably calls `createPaint` before `this.style` is assigned, which is why the constructor rebuilds `paint` afterwards. At that moment `style` is still 0, so the first paint is a stroke paint, exactly as the old `switch` produced. That paint is replaced right away, so nothing changes there. `draw` only runs after construction, when `paint` is the one that matches the style. So the outline branch always reads a real stroke width, and the filled branch never looks at the stroke width at all.

On edge cases: since the stroke is a quarter of the size, the inset radius is three eighths of the size. It stays non-negative for any non-negative size, and a size of 0 still draws a zero radius, as before. Very small sizes give thin strokes and a radius only slightly below half the size. Nothing new can go negative or divide by zero. Alpha handling is untouched: `paint.setAlpha(getAlphaValue())` still runs every frame in both branches, so fading behaves as before.

I also update the doc comment on `style` to say that both the outlined and the filled circle fit within `size`. That is the one contract a caller would reasonably read, and it should now be stated there. The fields, the constructor signature, `getSpeed`, the speed rules per style and the return value of `draw` all stay the same, so callers compile and behave as before, apart from the smaller outline ring.

A test should construct an outlined particle with size 8, draw it on a recording or mocked `Canvas`, and check that `drawCircle` receives the particle's x and y, radius 3, and a paint with stroke width 2. A second case with a non-zero style and size 8 should see radius 4 and a fill paint. A check with size 12 pinning radius 4.5 for the outline guards the general formula rather than one lucky value. Passing a null canvas should still return null without throwing in either style.

The visible change for users is that outlined particles shrink so that their outer edge matches their size. That is the intent. Anyone who tuned sizes to make outlined particles look right with the old overshoot would see them about a fifth smaller across, which is worth mentioning to whoever sets up particle ranges.

@@ -11,7 +11,10 @@
  */
 public final class CircleParticle extends Particle {
 
-    /** Particle style: 0 draws an outlined circle, any other value a filled one. */
+    /**
+     * Particle style: 0 draws an outlined circle, any other value a filled one. In both styles
+     * the size is the outer diameter of what is drawn.
+     */
     public final int style;
 
     /** Particle speed. */
@@ -34,25 +37,16 @@
     @Override
     public Paint createPaint() {
         // Create Paint.
-        switch (style) {
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(color);
+        if (style == 0) {
             // The outline stroke is a quarter of size. For example, size 8 gives a stroke
-            // width of 2.
-            case 0:
-                Paint circlePaint;
-                {
-                    circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    circlePaint.setColor(color);
-                    circlePaint.setStyle(Paint.Style.STROKE);
-                    circlePaint.setStrokeWidth((float) size / 4f);
-                }
-                return circlePaint;
-            default:
-                {
-                    circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    circlePaint.setColor(color);
-                }
-                return circlePaint;
+            // width of 2. The stroke is centred on the drawn radius, so draw() moves the
+            // radius inwards by half of it to keep the outline within the size.
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth((float) size / 4f);
         }
+        return circlePaint;
     }
 
     @Override
@@ -73,12 +67,12 @@
 
                 // Draw the circle.
                 if (canvas != null) {
-                    // The drawn radius is half the size, so the size acts as a diameter. For
-                    // example, 8 draws a circle of radius 4.
+                    // The size acts as the outer diameter of the outline, so the radius is moved
+                    // inwards by half the stroke. For example, 8 draws a radius of 3.
                     canvas.drawCircle(
                             (float) x,
                             (float) y,
-                            (float) size / 2f,
+                            getOutlineRadius(),
                             paint
                     );
                 }
@@ -100,4 +94,14 @@
                 return canvas;
         }
     }
+
+    /**
+     * Returns the radius the outlined circle is drawn with. The stroke is centred on the radius,
+     * so the radius is half the size minus half the stroke width, and the outline then ends at
+     * half the size. For example, size 8 gives a stroke width of 2 and a radius of 3, so the
+     * stroke covers 2 to 4.
+     */
+    private float getOutlineRadius() {
+        return (float) size / 2f - paint.getStrokeWidth() / 2f;
+    }
 }
